Choosing a city in the location screen changes the app's current city before the choice is confirmed. A tap on a hot city, a district or a sorted-list entry writes the new city id, name, district and district list into the shared app state straight away. Geocoding comes afterwards. If geocoding fails, the screen stays open, but the app now pairs the new city with the old coordinates, and backing out keeps that mismatch.

Picking the same city again also inserts a second "全城" entry into that city's district list.

A pick should take effect only once geocoding succeeds. Repeated picks must not change the loaded data.

Today every way of choosing a place in this screen ends up in initLocation, and every one of them first writes to NongLianBangApp's static fields. The hot-city grid sets city_id, city_name and districts from the tapped AreaCity, inserts a "全城" entry into districts, and clears district_id and district_name. The sorted-list callback onItemClick does the same with the Sort it receives. The district grid sets district_id and district_name, or clears them for the "全城" entry. Only after that does initLocation start the Baidu geocode, and only onGetGeoCodeSuccess writes city_latitude and city_longitude.

The failure path is the problem. onGetGeoCodeResult shows a toast and returns when the result is null or carries an error, and onGetGeoCodeSuccess does nothing when getLocation() is null. In both cases the activity stays open and no result is set, but the static fields already name the new city. If the user then presses back, the caller gets no RESULT_OK. Meanwhile the rest of the app reads a city_name that belongs to one place and a latitude and longitude that belong to another. The screen behaves as if nothing was chosen, while the shared state says otherwise.

The second weakness comes from the same writes. NongLianBangApp.districts = city.obj (or sort.obj) is a reference assignment, so the following districts.add(0, ...) inserts "全城" into the very list the loaded AreaCity or Sort holds.

Take a city whose obj has three districts. The first pick leaves four entries, one of them "全城". If geocoding fails and the user taps the same city again, the list gets a fifth entry and a second "全城". On success, that list becomes the app's district list, and a later district grid would show the duplicate. The header comment calls "全城" the first item. That stays true, but the item can now appear more than once.

My fix is to treat a pick as pending. initLocation will take the whole choice as arguments: city id, city name, the district list, district id and district name. It keeps them in fields next to the existing return_city, which already works this way, since it is set before the search and read only on success. onGetGeoCodeSuccess, inside its existing location != null branch, then writes all five values into NongLianBangApp right before the coordinates. A pick and its coordinates therefore land together or not at all. The existing log lines after the coordinates then print the committed values, as they should.

For the "全城" entry I will build a new list: a fresh ArrayList with the "全城" AreaDistrict first, followed by every entry of the given list. A small private helper does this. It returns null for a null list, because the old code left districts null when obj was null and I keep that. Both the hot-city path and onItemClick use the helper, so the obj lists loaded from the server are never changed, and any number of repeated picks leaves each one as it came.

I considered two alternatives. One is to keep the early writes and undo them in the failure branches. That would mean saving the old values before every pick and restoring them in two separate places: the error branch of onGetGeoCodeResult and the null-location case of onGetGeoCodeSuccess. Forgetting either branch would bring the bug back. The other is to check whether "全城" is already at index 0 before inserting. That hides the duplicate but still mutates data the sorted list and the hot grid hold. Deferring the commit and copying the list removes both causes with less code.

The district grid needs its own handling, because its position indexes NongLianBangApp.districts directly. With the commit deferred, that list does not change until a geocode succeeds, so the index still matches the grid built from it. The click passes the current city id and name and the current district list unchanged, plus either the tapped district's id and name or two empty strings for "全城". The unused locals city_name and district_name in that handler go away, because the district name is now passed on instead.

The empty-name guard in initLocation stays. When city_name is empty, no search starts, and now nothing is stored either. That is stricter than before, when a hot city with an empty name still overwrote city_id and the district list. The search arguments do not change: city "A" with district "" still searches ("A", "A"), and with district "B" it searches ("A", "B").

One case to think about is a second pick before the first geocode answers. The pending fields hold the latest pick, and so did return_city before. So whichever result arrives first commits the latest pick, just as the static fields held the latest pick before. I am not changing that ordering.

Callers see no difference on success. FirstFragment starts this screen with request code 11 and probably reads only the "city" extra plus the static fields. After a successful geocode, those hold the same values as before. The district list is now a copy rather than the server's list object, which no one should depend on. On failure, the static fields keep the previous city instead of a half-applied new one. That difference is the point of the fix, and I state it in the task. The class comment at the top says a pick writes into the static fields and then calls initLocation, so I rewrite it to describe the pending choice. The hot-grid comment, the onItemClick comment and the return_city comment get the same treatment.

Two tests should pin this down. The first builds the activity as the existing Robolectric test does, seeds NongLianBangApp with a known city, triggers a pick, and feeds onGetGeoCodeResult an error result. It then asserts that city_id, city_name, districts and the coordinates are unchanged and that the activity is not finishing. The second picks the same city twice with a failing geocode in between and checks that the loaded obj list keeps its original size. A third check could deliver a successful result and assert that the district list has the "全城" entry once, at index 0, followed by the original districts.

@@ -3,9 +3,10 @@
  * and hands it back to the caller. initView wires up the geocoder, the search box, the list and
  * the letter side bar. initData fetches the areas, picks out hot cities and sorts all entries by
  * pinyin on a worker thread, then rebuilds the header and adapter on the UI thread. A pick from
- * either header grid or the sorted list writes the choice into NongLianBangApp's static fields and
- * calls initLocation. When geocoding succeeds, onGetGeoCodeSuccess stores the coordinates, returns
- * the city name with RESULT_OK and finishes.
+ * either header grid or the sorted list is held as a pending choice and passed to initLocation.
+ * Only when geocoding succeeds does onGetGeoCodeSuccess write the choice and its coordinates into
+ * NongLianBangApp's static fields, return the city name with RESULT_OK and finish; a failed
+ * geocode leaves the current city untouched.
  */
 package cn.melvirio.nonglianbang.ui.first.activity;
 
@@ -326,16 +327,15 @@
                     // above was built in the same order.
                     AreaDistrict district = NongLianBangApp.districts.get(position);
                     // The "全城" entry clears the district, so the geocode searches the city alone.
-                    if (TextUtils.equals(district.name, "全城")) {
-                        NongLianBangApp.district_id = "";
-                        NongLianBangApp.district_name = "";
-                        String city_name = NongLianBangApp.city_name;
-                    } else {
-                        NongLianBangApp.district_id = district.id;
-                        NongLianBangApp.district_name = district.name;
-                        String district_name = district.name;
+                    // The city and its district list stay as they are; the district only becomes
+                    // current once the geocode succeeds.
+                    String district_id = "";
+                    String district_name = "";
+                    if (!TextUtils.equals(district.name, "全城")) {
+                        district_id = district.id;
+                        district_name = district.name;
                     }
-                    initLocation(NongLianBangApp.city_name, NongLianBangApp.district_name);
+                    initLocation(NongLianBangApp.city_id, NongLianBangApp.city_name, NongLianBangApp.districts, district_id, district_name);
                 }
             });
         }
@@ -346,20 +346,10 @@
             gv_citys.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                    // Picking a hot city makes it current, takes its district list and clears any
-                    // district choice before geocoding.
+                    // Picking a hot city geocodes it with its district list and no district; it
+                    // becomes current only when the geocode succeeds.
                     AreaCity city = hotList.get(position);
-                    NongLianBangApp.city_id = city.id;
-                    NongLianBangApp.city_name = city.name;
-                    NongLianBangApp.districts = city.obj;
-                    if (NongLianBangApp.districts != null) {
-                        // The "全城" entry is inserted at index 0, so it is the first item when the
-                        // district grid is next built.
-                        NongLianBangApp.districts.add(0, new AreaDistrict("", "全城", "", ""));
-                    }
-                    NongLianBangApp.district_id = "";
-                    NongLianBangApp.district_name = "";
-                    initLocation(NongLianBangApp.city_name, NongLianBangApp.district_name);
+                    initLocation(city.id, city.name, withWholeCity(city.obj), "", "");
                 }
             });
         }
@@ -395,31 +385,46 @@
         // A null sort is ignored. Otherwise the same steps as a hot-city pick run, using sort.word
         // as the city name.
         if (sort != null) {
-            NongLianBangApp.city_id = sort.id;
-            NongLianBangApp.city_name = sort.word;
-            NongLianBangApp.districts = sort.obj;
-            if (NongLianBangApp.districts != null) {
-                NongLianBangApp.districts.add(0, new AreaDistrict("", "全城", "", ""));
-            }
-            NongLianBangApp.district_id = "";
-            NongLianBangApp.district_name = "";
-            initLocation(NongLianBangApp.city_name, NongLianBangApp.district_name);
-        }
-    }
-
-    /**
-     * Set by initLocation and returned as the "city" extra only after geocoding succeeds.
+            initLocation(sort.id, sort.word, withWholeCity(sort.obj), "", "");
+        }
+    }
+
+    /**
+     * The choice waiting for a geocode result, set by initLocation. It is written into
+     * NongLianBangApp only after geocoding succeeds, and return_city is then returned as the
+     * "city" extra.
      */
     private String return_city;
-
-    private void initLocation(String city_name, String district_name) {
-        // With an empty city name no search starts and the activity stays open.
+    private String pending_city_id, pending_district_id, pending_district_name;
+    private List<AreaDistrict> pending_districts;
+
+    /**
+     * Returns a new list with the "全城" entry at index 0 followed by the given districts, so it is
+     * the first item when the district grid is next built. The given list is not changed, so
+     * picking the same city again never adds a second "全城".
+     */
+    private List<AreaDistrict> withWholeCity(List<AreaDistrict> districts) {
+        if (districts == null) {
+            return null;
+        }
+        List<AreaDistrict> list = new ArrayList<>();
+        list.add(new AreaDistrict("", "全城", "", ""));
+        list.addAll(districts);
+        return list;
+    }
+
+    private void initLocation(String city_id, String city_name, List<AreaDistrict> districts, String district_id, String district_name) {
+        // With an empty city name no search starts, nothing is stored and the activity stays open.
         if (!TextUtils.isEmpty(city_name)) {
             // The second search argument is the district when one is set, else the city again. For
             // example, city "A" with district "" searches ("A", "A"), and with district "B" it
             // searches ("A", "B").
             String other = TextUtils.isEmpty(district_name) ? city_name : district_name;
+            pending_city_id = city_id;
             return_city = city_name;
+            pending_districts = districts;
+            pending_district_id = district_id;
+            pending_district_name = district_name;
             BMapUtils.searchAddressToLatLng(mGeoSearch, city_name, other);
         }
     }
@@ -453,8 +458,14 @@
 
     public void onGetGeoCodeSuccess(GeoCodeResult result) {
         LatLng location = result.getLocation();
-        // Without a location nothing is stored and the activity does not finish.
+        // Without a location nothing is stored and the activity does not finish. Otherwise the
+        // pending choice and its coordinates become current together.
         if (location != null) {
+            NongLianBangApp.city_id = pending_city_id;
+            NongLianBangApp.city_name = return_city;
+            NongLianBangApp.districts = pending_districts;
+            NongLianBangApp.district_id = pending_district_id;
+            NongLianBangApp.district_name = pending_district_name;
             NongLianBangApp.city_latitude = location.latitude;
             NongLianBangApp.city_longitude = location.longitude;
             AtyUtils.i("当前城市id", NongLianBangApp.city_id);
